My purchase list gets confused when requests overlap. If the list is refreshed by a bus event or a tab change while another request is still pending, the older answer can be shown twice, land under the wrong tab, or leave the newer refresh unapplied. A failed load-more can also push the page number below zero. Each refresh should supersede everything before it. Only the answer to the newest refresh, or a load-more made after it, may change the list. The page number should change only when rows are actually shown. After any successful refresh, including one from the bus, loading more should work again.

Right now two shared booleans, refresh and LoadMore, carry the intent of a request into its callback. Every caller calls loadData() first and then sets its flag. That only works because the callback is asynchronous. The response handler then reads whatever the flags happen to be when the answer arrives, so the flags describe the state of the activity at that moment, not the request being answered. When two requests overlap, the mapping between answer and intent is simply lost.

The worst case is a load-more in flight when a SupplyDemandRefreshBus arrives. onLoadMore has already done page++ (say page goes to 1) and set LoadMore true. onEvent then sets page to 0 and refresh to true. If the load-more answer with 7 rows comes back first, both flags are true. The handler clears the list, adds the 7 rows, then adds the same 7 again, so the screen shows 14 rows of page 1 with duplicates. It then clears both flags. When the real refresh answer with 10 rows arrives, neither flag is set and nothing is applied at all. If that load-more fails instead, onError sees LoadMore true and does page-- on a page that is already 0, so page becomes -1. The next load-more then asks for page 0 again and appends the first page a second time.

Tab changes have a related hole. The tab listener only calls mSmartRefreshLayout.autoRefresh(). While the layout is busy refreshing or loading, SmartRefreshLayout probably refuses to start another refresh and returns false. In that case dealStatus changes but no request for the new status goes out. Meanwhile the pending request, built with the old dealStatus, lands under the new tab. The end-of-data state is also only cleared in onRefresh. A refresh triggered by the bus event or by initData leaves the footer in its no-more-data state even though the list has been replaced.

The cure is to stop passing intent through shared fields. loadData takes the mode as a parameter, MODE_REFRESH or MODE_LOAD_MORE, and the callbacks close over it. Each request also captures two finals, serial and requestPage. Every refresh bumps requestSerial. A response or error is applied only when its serial still equals requestSerial. Anything answered for an older generation, such as an earlier refresh, an earlier tab, or a load-more that a refresh has since overtaken, is dropped without touching the list, the page or the spinners.

I considered the approach the code hints at, making every request bump the counter so that only the very latest answer counts. That breaks the case of a load-more started while a refresh is pending: the refresh would become stale and the list would never be replaced. Cancelling the OkHttp call by tag would also work in principle. But it needs tag bookkeeping across the library, and a cancelled call probably still reaches onError, so I would need a staleness check anyway. A generation counter is local, cheap and deterministic.

The remaining overlap is a load-more requested while a refresh of the current generation is still pending. Its rows would be wiped by that refresh, and its page number would be relative to the list about to be discarded. So refreshInFlight is set when a refresh starts and cleared as soon as the current-generation refresh answer or error arrives. A load-more asked for in that window is refused: loadData finishes the footer with finishLoadMore(false) and returns. The layout normally does not start loading during a refresh, but the bus and the tab fallback call loadData directly, so the guard is worth having. I clear refreshInFlight right after the serial check, before parsing. That way a parse failure cannot leave load-more blocked for good.

Paging moves from "bump first, undo on failure" to "commit on success". A refresh asks for page 0 and a load-more asks for page + 1. page is set to requestPage only after the rows are added. onError therefore has nothing to undo, and page always names the last page actually on screen. This also changes the refresh-failure case. Before, a failed refresh left page at 0 while the old rows, possibly spanning several pages, stayed visible, so the next load-more re-fetched page 1. Now page still matches those rows.

resetNoMoreData moves from onRefresh into the success path of a current-generation refresh, just after supplyBeanList.clear(). Any refresh that actually replaces the rows, whether from a pull, a tab, the bus or initData, reopens loading more. A failed refresh leaves the footer as it was, which fits the unchanged rows. The existing empty-page check still runs after both spinners are finished. So a refresh that comes back empty still ends in the no-more-data state.

In the tab listener I keep autoRefresh() as the normal path, so the user sees the header spinner and onRefresh does the work. If autoRefresh() returns false, I call loadData(MODE_REFRESH) directly. That bumps the generation, so the earlier refresh or load-more becomes stale. The new request's response then finishes both spinners, because the success and error paths still call finishRefresh and finishLoadMore together. The indicator left running by the overtaken request is stopped by the newer one.

Stale callbacks return early and do not finish spinners. That is safe because a stale request always has a newer one of a higher generation, and that one finishes both indicators. Callbacks are delivered on the main thread, as the library probably does, and the bus event is subscribed with ThreadMode.MAIN. So requestSerial, refreshInFlight and page are only ever touched from one thread and need no synchronisation.

Several places have to move together. The field block loses refresh and LoadMore and gains the two mode constants, requestSerial and refreshInFlight. initData, onLoadMore, onRefresh and onEvent become single loadData calls with a mode. The tab listener gets the fallback. loadData gets the guard, the generation capture and requestPage in the query. onError and onResponse get the serial check and the new commit logic. The class header comment and the comment on page describe the old flag and page-- scheme, so both are rewritten. The binding class only binds the three views, and the fragment opens the activity with a plain Intent. Dropping the two package-private flags therefore affects no other code.

Running the earlier example through the new lines: with page 0 showing 10 rows, a load-more starts under generation n and asks for page 1. page stays 0. The bus event bumps the generation to n+1 and asks for page 0. The load-more answer with 7 rows arrives with serial n, is dropped, and leaves the list and page alone. The refresh answer with 10 rows arrives with serial n+1, clears the list, resets the no-more-data state, adds its 10 rows, sets page to 0 and finishes both spinners. If the load-more had failed instead, its error would also be dropped, and page could never go negative.

A second example is tab switching. With "审核通过" showing and a refresh pending under dealStatus 0, tapping "未审核" sets dealStatus to 32. autoRefresh() probably returns false, so the listener requests page 0 directly under status 32 with a new generation. The status-0 answer is dropped when it arrives. Only the status-32 rows are ever shown under that tab.

Tests should pin down four things. An answer whose serial is older than requestSerial changes neither supplyBeanList nor page. A load-more requested while refreshInFlight is true sends no request and only finishes the footer. A failed load-more leaves page unchanged, so the retry asks for the same page. After finishLoadMoreWithNoMoreData, a bus-triggered refresh that succeeds makes load-more possible again. The ordinary path should stay as before: a refresh of 10 rows followed by a load-more of 7 still yields 17 rows, with status-99 items filtered out first.

@@ -2,10 +2,11 @@
  * Lists the user's own purchase posts ten at a time, filtered by review state chosen from three
  * tabs. Picking a tab sets dealStatus and starts a pull-to-refresh. Refresh, load-more and a bus
  * event all go through loadData, which sends a GET with page, size, dealStatus and a fixed
- * supplyType, plus an Authorization header when a token exists. The refresh and LoadMore flags,
- * set by the caller, tell the response handler whether to replace or extend supplyBeanList, and
- * both are cleared once a response or error arrives. Items with status 99 are dropped, and an
- * empty page marks the end of data.
+ * supplyType, plus an Authorization header when a token exists. Each call names its own mode, so
+ * a refresh replaces supplyBeanList and a load-more extends it. Every refresh starts a new request
+ * generation; answers to requests from an older generation, such as a previous tab, are dropped,
+ * and a load-more asked for while a refresh is pending is refused. Items with status 99 are
+ * dropped, and an empty page marks the end of data.
  */
 package com.tellalin.fan.ui.activity.mine;
 
@@ -62,18 +63,29 @@
     TabLayout mTabSupplyDemand;
 
     SupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;
-    //加载更多
-    boolean LoadMore = false;
-    //用来判断是否是下拉刷新还是加载
-    boolean refresh = false;
+    // Reloads page 0 and replaces the list.
+    private static final int MODE_REFRESH = 0;
+    // Requests the page after the last one shown and appends it.
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Bumped by every refresh. A response or error is applied only if it belongs to the newest
+     * generation, so a late answer for an earlier tab or an earlier refresh cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives. A load-more asked
+     * for meanwhile is refused, because the pending refresh would wipe its rows anyway.
+     */
+    private boolean refreshInFlight = false;
     /**
      * The adapter is built on this same list, so the response handler changes it in place and then
      * notifies the adapter.
      */
     List<SupplyDemandBean> supplyBeanList = new ArrayList<>();
     /**
-     * Pages start at 0. Refresh and the bus event reset the page to 0, and each load-more steps it
-     * to 1, 2 and so on.
+     * The last page shown, starting at 0. It changes only when a response is applied: a refresh
+     * sets it back to 0 and a load-more sets it to the page it asked for, so a failed request
+     * leaves it matching the rows on screen.
      */
     private int page = 0;
     /**
@@ -147,11 +159,7 @@
         // The adapter exists before the first request, so the response handler can fill and notify
         // it.
         setSupplyRecyclerAdapter();
-        page = 0;
-        loadData();
-        // The flag is read only in the response callback, not inside loadData, and it decides
-        // whether the result replaces the list.
-        refresh = true;
+        loadData(MODE_REFRESH);
 
     }
 
@@ -180,21 +188,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request; a failed load-more steps the page back, so
-                // the next attempt asks for the same page again.
-                page++;
-                loadData();
-                LoadMore = true;
+                // Asks for the page after the last one shown; page itself moves only when the
+                // answer is applied, so a failed load-more simply asks for the same page again.
+                loadData(MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the end-of-data state set by finishLoadMoreWithNoMoreData, so loading
-                // more works again after a refresh.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                // The end-of-data state is cleared when the refreshed rows arrive, so loading
+                // more works again after any successful refresh.
+                loadData(MODE_REFRESH);
             }
         });
 
@@ -211,8 +214,13 @@
                     dealStatus = "-1";
                 }
                 // autoRefresh runs through onRefresh, so the page goes back to 0 and the list is
-                // replaced under the new status.
-                mSmartRefreshLayout.autoRefresh();
+                // replaced under the new status. While the layout is still busy with an earlier
+                // refresh or load-more, autoRefresh returns false without starting, so the refresh
+                // is requested directly; that makes the earlier request stale and its rows are
+                // never shown under this tab.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    loadData(MODE_REFRESH);
+                }
             }
 
             @Override
@@ -227,12 +235,28 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page for the current dealStatus. MODE_REFRESH asks for page 0 and starts a new
+     * request generation; MODE_LOAD_MORE asks for the page after the last one shown and is refused
+     * while a refresh is pending.
+     */
+    private void loadData(final int mode) {
+        if (mode == MODE_LOAD_MORE && refreshInFlight) {
+            // The pending refresh will replace the rows anyway, so only the footer is stopped.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            requestSerial++;
+            refreshInFlight = true;
+        }
+        final int serial = requestSerial;
+        final int requestPage = mode == MODE_REFRESH ? 0 : page + 1;
         Map<String, String> map = new HashMap<>();
         // The map keys become query parameters: for example size=10, page=2, dealStatus=0,
         // supplyType=4.
         map.put("size", 10 + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("dealStatus", dealStatus);
         map.put("supplyType",  "4");
 
@@ -253,13 +277,16 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("采购列表"+e.toString());
 
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        // Both spinners are finished with a failure result, so whichever one
-                        // started the request stops.
+                        if (serial != requestSerial) {
+                            // A newer refresh owns the spinners and the list now.
+                            return;
+                        }
+                        if (mode == MODE_REFRESH) {
+                            refreshInFlight = false;
+                        }
+                        // page was never moved for this request, so it still matches the rows on
+                        // screen. Both spinners are finished with a failure result, so whichever
+                        // one started the request stops.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -267,6 +294,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("采购列表"+response.toString());
+                        if (serial != requestSerial) {
+                            // Answer to a request made before the latest refresh, for example
+                            // under a tab that is no longer selected; it must not touch the list.
+                            return;
+                        }
+                        if (mode == MODE_REFRESH) {
+                            refreshInFlight = false;
+                        }
                         SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                         List<SupplyDemandBean> contentBeanList = supplyDemandListBean.getData().getContent();
                         // Removal goes through the iterator, so the list can shrink during the
@@ -284,21 +319,19 @@
                             setSupplyRecyclerAdapter();
                         }
 
-                        // A refresh replaces the rows. For example, a refresh returning 10 rows
-                        // followed by a load-more returning 7 leaves 17 rows.
-                        if (refresh) {
+                        // A refresh replaces the rows and a load-more extends them. For example,
+                        // a refresh returning 10 rows followed by a load-more returning 7 leaves
+                        // 17 rows.
+                        if (mode == MODE_REFRESH) {
                             supplyBeanList.clear();
-                            supplyBeanList.addAll(contentBeanList);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            supplyBeanList.addAll(contentBeanList);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        // Both flags are cleared only after the rows are applied, so the next
-                        // request starts from a neutral state.
-                        refresh = false;
-                        LoadMore = false;
+                            // Clears the end-of-data state set by finishLoadMoreWithNoMoreData,
+                            // so loading more works again after a refresh.
+                            mSmartRefreshLayout.resetNoMoreData();
+                        }
+                        supplyBeanList.addAll(contentBeanList);
+                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                        // The page is committed only now that its rows are on screen.
+                        page = requestPage;
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         // An empty page, such as a load-more past the last item, switches the
@@ -325,10 +358,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus supplyRefreshBus) {
         // A posted SupplyDemandRefreshBus, delivered on the main thread, reloads page 0 under the
-        // current tab's status and replaces the list.
-        page = 0;
-        loadData();
-        refresh = true;
+        // current tab's status and replaces the list; any request still pending becomes stale.
+        loadData(MODE_REFRESH);
     }
 
 
